The verification-code screen has no way to know how long the code is. A caller of createView can only pass a context, so the field takes any number of digits and the next button can be pressed while the code is plainly incomplete. Let callers also pass createView the number of digits. The field should then take no more than that, its hint should state the number, and the next button should be disabled, with a visibly dimmed label, until the code is complete. Callers that pass only a context, or a length of zero or less, must get today's screen.

The screen exists to collect one thing, a verification code, and it knows nothing about that code. createView takes a Context and nothing else, so whoever opens the screen cannot tell it that the code has, say, six digits. The hint reads 填写验证码 whatever the service sends, and the next button is given a colour, a label and a text size but no condition on when it may be pressed.

The result is that an obviously wrong entry is only caught after the user presses next, by whatever code handles that press. That is probably a round trip to a server, though the handler would have to be checked to be sure. A length check needs no server at all, and the one place that holds both the field and the button while they are being built is createView itself.

So I want the length to be an optional input to the build. The form I settle on is a second createView that takes the context and an int codeLength, with the existing one delegating to it and passing 0. ResLoader creates this screen with createView(context) for its case 28, and that call has to keep compiling and keep producing the screen it produces now. Treating zero or less as "length not known" gives that call a natural meaning, and it also gives callers a harmless value when they have no length to offer.

I consider simply hard-coding six digits, which would be shorter. Nothing in this code says how long the code is, though, and a wrong guess would lock users out: a field capped at six can never hold an eight-digit code, and one that waits for six would keep the button off for a four-digit one. The number has to come from a caller who knows it. A setter on the class is another possibility, but it would make one createView call depend on earlier calls on the same object, whereas a parameter belongs to the one tree being built.

Leaving the job to callers is also possible, since they can look up the button by its view ID and attach a watcher themselves. Each of them would then have to repeat the cap, the hint and the button rule and keep the three in agreement. These are properties of the screen, so I prefer to set the hint in createView and have the other two in one private helper, requireFullCode, which runs only when codeLength is above zero.

The cap is the platform's InputFilter.LengthFilter, and the button follows a TextWatcher that compares the text length with codeLength in afterTextChanged. I also set the enabled state once when the helper runs, because the watcher only speaks up when the text changes and the field starts out empty. Without that first call the button would be pressable until the first keystroke, which is exactly the case I want to rule out.

Take a length of 6 and a user who types 1234567. Today there is no length to pass, the field keeps all seven digits and the button is enabled throughout, even before the first digit. With codeLength at 6 the button starts disabled, stays so through 12345, becomes enabled at 123456, and the seventh digit is refused. Deleting one digit leaves 12345 and disables the button again, since the comparison runs on every change and not just on additions.

For the same length the hint becomes 填写6位验证码. A disabled button with no explanation is a nuisance, and the hint is where the user looks while the field is still empty. With createView(context), or with a codeLength of 0 or -1, the hint stays 填写验证码, no filter or watcher is attached by the helper, and the button keeps its single text colour and is never disabled here.

Disabling alone would not be noticeable. The button's background is set with setBackgroundColor and its label with one colour, so both look the same in either state. I therefore give the label a ColorStateList whose disabled entry is the same colour at half its alpha: an opaque white label, alpha 255, would drop to 127. I derive it from getCurrentTextColor so that the resource ID is not repeated in the helper. Fading the whole button with setAlpha would be simpler, but that needs API level 11, and I do not know the lowest level this has to run on.

A few edge cases deserve a thought. Text that is restored or set from code goes through the same watcher, so a full code put back after the screen is recreated should enable the button again. A pasted code with spaces in it may be cut by the length filter before the digit restriction drops the spaces, which could leave fewer digits than were pasted. The button then stays disabled and the user types the rest, so nothing wrong gets through, and I accept that.

Callers who pass a length need to know one more thing: from then on the screen owns the button's enabled state. If a handler disables the button while a request is running, the next change to the text will set it again from the length. The doc comment says that the button stays disabled until the field is full, and no present caller is affected, because the rule only applies when a length is given. The header comment describes what the class builds, so it should mention the option too.

A test should build the tree with a length of 6, find the button through R.id.btn_exception, and check that it is disabled for empty text and for 12345, enabled for 123456, and disabled again after a deletion. It should check that 1234567 ends up as 123456 and that the hint contains the number. A second test should build the tree with only a context, and again with 0, and pin down the old hint, an enabled button on an empty field, and seven digits accepted in full.

@@ -5,12 +5,19 @@
  * band, a thin divider, a row pairing a digits-only code field with a request-code button, a next
  * button, and a footer text that takes the remaining height. All colours, sizes, drawables and
  * resource strings come through ResLoader, either by resource ID or by a dp value.
+ *
+ * A caller that knows how many digits the code has can pass that number; the code field is then
+ * limited to it and the next button is enabled only while the code is complete.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +39,25 @@
 
 	}
 
+	/**
+	 * Builds the screen for a code of unknown length: the code field takes any number of digits
+	 * and the next button is always enabled.
+	 */
 	public View createView(Context context) {
+		return createView(context, 0);
+	}
+
+	/**
+	 * Builds the screen for a code of a known length.
+	 *
+	 * @param context    context that every view of the tree is created with
+	 * @param codeLength number of digits in the code; the field takes no more than that, its hint
+	 *                   names the number, and the next button stays disabled until the field is
+	 *                   full. Zero or less means the length is not known and gives the same
+	 *                   screen as {@link #createView(Context)}.
+	 * @return the root of a new view tree, with no parent
+	 */
+	public View createView(Context context, int codeLength) {
 
 		// These locals are used as follows, whatever their names: mainID becomes the title bar's
 		// view ID, topTitleRelativeLayoutID goes to getColor, backTextViewID is the back button's
@@ -156,7 +181,13 @@
 				ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(0.0, "dp"));
 		smsEditText.setTextSize(ResLoader.getDim(2131165210));
-		smsEditText.setHint("填写验证码");
+		// A known length is named in the hint, so the user can tell why the next button is still
+		// disabled.
+		if (codeLength > 0) {
+			smsEditText.setHint("填写" + codeLength + "位验证码");
+		} else {
+			smsEditText.setHint("填写验证码");
+		}
 		// A zero base width with weight 1 gives the field all the row width left after the
 		// button's wrapped width and its 10dp left margin.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -204,6 +235,9 @@
 		nextButton.setTextColor(ResLoader.getColor(2131099660));
 		nextButton.setText("下一步");
 		nextButton.setTextSize(ResLoader.getDim(2131165209));
+		if (codeLength > 0) {
+			requireFullCode(smsEditText, nextButton, codeLength);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131165203));
@@ -240,4 +274,41 @@
 		// The root is returned with no parent, ready for the caller to attach.
 		return mainLinearLayout;
 	}
+
+	/**
+	 * Limits the code field to codeLength digits and ties the next button to it: the button is
+	 * enabled only while the field holds all of them.
+	 */
+	private void requireFullCode(EditText codeEditText, final Button nextButton,
+			final int codeLength) {
+		codeEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(codeLength) });
+
+		// The button's background is one plain colour in every state, so the label shows the
+		// disabled state by dropping to half its opacity.
+		int textColor = nextButton.getCurrentTextColor();
+		int disabledColor = Color.argb(Color.alpha(textColor) / 2,
+				Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
+		nextButton.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { disabledColor, textColor }));
+
+		// The watcher only reports changes, so the starting state is set here.
+		nextButton.setEnabled(codeEditText.length() == codeLength);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(s.length() == codeLength);
+			}
+		});
+	}
 }
